The integration tests only ever create one owner of each kind, so they cannot show that DBManagement keeps data apart. Every index lives in a single class, every comment belongs to one process, and there is one notification definition, one delegation and one report share. A lookup or delete keyed by class, process, definition or report could wrongly return or remove a neighbour's rows and every test would still pass. I want each area covered with a second owner next to the first, proving that listings, searches and deletions stay within their own owner.

Each test in this class builds exactly one owner per concept. The index test makes two classes, but every index goes into `first`. The document test makes a single class, and all three files belong to it. The third test makes one delegation, one comment process, one notification definition and one report share. That means every check of the form "lookup by owner returns X" or "delete by owner leaves nothing" is run in a database where this test's only rows are that owner's. A query that dropped its `docclassid` or `processid` condition would return the same answers. So would a bulk delete that removed too much.

The fix is to place a second, deliberately similar owner beside the first in each area and assert both sides. The first owner must still see only its own rows, and the neighbour must survive operations aimed at the first. This sharpens the existing checks and loosens none of them. The original assertions stay. Several of them get stronger because a leaking row would now break them.

For indexes, I add a new test instead of piling more onto `documentClassesAndTheirIndexes`, which already covers ordering and renames. The new test makes a left and a right class with the same base-order scheme. Both classes get an index called "title", and only the right class also gets "amount". I then check five things. `GetAllIndecies` of each class lists only its own names. `getIndexByNameInDocClass` with the same name "title" returns a different id per class. The index columns appear only in the owning table, read through `columns`. Renaming the left title leaves the right one findable as "title". Finally, `deleteIndex` and `deleteIndeciesForDocClass` on the right class leave the left listing and the left column in place. I only assert the left table's columns after the right-hand deletes, because whether `deleteIndeciesForDocClass` also drops columns is not something these tests establish. The finally block drops both classes through `dropClass`, as the existing test does.

For documents, I add a second class bound to the same device with the same `UPDATE pm_docclasses` statement. It gets its own "title" and "amount" indexes and one document, "alpha elsewhere" with amount 5. Choosing 5 matters. It is smaller than the memo's 10, so if it leaked into the first class's sorted page it would come first. The existing assertion that the first page holds "alpha memo 10" with total 2 then fails visibly instead of silently. Today the search for "alpha" in the class gives total 2: report and memo. With the neighbour present, a correct implementation still gives 2, while a leaking one would give 3 and list "alpha elsewhere 5" first. The same search against the other class should report total 1 and return exactly "alpha elsewhere 5". I use a page size of 10 there so the single row comes back regardless of paging. The amount-20 search also keeps its size-1 check, which now also excludes the neighbour.

Saving a document currently happens inline in the loop, about a dozen lines per row. Doing that again for the other class would duplicate the whole block, so I move it into a private helper. The helper takes the class id, the class record, the two indexes, the row and the cleanup list. It keeps the comments about the file saver and the `fileID` key. Its behaviour is the same as the loop body: the file record is made by the application's file saver, its id goes into `files`, and `SaveIndeciesToDB` must return more than 0. The loop then calls the helper once per row, and one more call saves the neighbour's row. Because the neighbour's file id also lands in `files`, the existing cleanup loop removes its versions and file record too. The finally block gains `dropClass(otherId)` before the device row is deleted, and its comment now speaks of the classes in the plural.

For delegations, I add a second delegation between the same two users for another process. Both ids must appear in the full listing. After `deleteDelegation` of the first, the first must be gone and the second still listed. Reading the listing twice calls for a small helper that maps `GetUsersDelegations("", "", "")` to a list of ids. It uses the same unchecked cast the test already does and converts each id with `(long) d.getId()`, which works whether the getter returns a primitive or a boxed value. Once the first delegation is deleted in the body, I set `ids[0]` to 0. The finally block then skips it, which matches the existing rule that 0 means nothing to delete. The second delegation's id goes into a new slot, and the finally block removes it under the same guard.

The `ids` array grows from four to six slots. Slot 4 holds the second delegation and slot 5 holds the second notification definition. The comment above it is rewritten to list all six and to note that 0 also means the row was already deleted.

For comments, I add a comment on process `_p2` at time 43. Each process then counts one comment, and `getCommentForTime` finds the new comment by its own process and time. The test then calls `deleteAllCommentsForProcess` on `_p1` in the body, not only in cleanup. `_p1` must drop to 0 while `_p2` stays at 1. Today that delete method is only ever called in the finally block and its effect is never checked. The finally block keeps its `_p1` call, which is harmless when nothing is left, and adds one for `_p2`.

For notifications, a second definition named tag plus "2" is bound to the same process but at activity "review", with a recipient of its own. This makes the existing check more telling. The lookup by process and "approve" still has to return only the first definition's name, even though another definition shares the process. After `deleteNotificationDef` of the first, the existing pair of empty-list checks stays. On top of that, the second definition must still have one binding, keep its deputy recipient, and still be found at "review". In cleanup I remove the second definition with `deleteNotificationDef` when its slot is non-zero, relying on the same cascade the test already demonstrates. That way I do not need to know the binding and recipient table names for raw SQL.

For report shares, the deputy also gets a share of report tag plus "r2". The lookup for tag plus "r" must list exactly one share, and after deleting it the second report must still have one. The raw cleanup statement on `pm_reports_protection` changes from an equality on tag plus "r" to a LIKE on tag plus "r%". Both reports share the tag prefix, and the random tag keeps the pattern from touching anything else.

I leave the search-view section alone. Adding a second view would need cleanup and assertions of its own, and it is not needed to make the point of this work.

The tests should pin down one idea: an operation keyed by one owner neither returns nor removes a similar neighbour's rows. The same names, the same process and the same users are used on purpose. That way only the owning key can tell the rows apart.

The edge cases are mostly about cleanup when an assertion fails midway. Every new row is either covered by a guarded id slot, collected in `files`, dropped with its class, or matched by a tag-based name or pattern in the finally block. A failure at any point therefore leaves no leftovers that could disturb later runs.

@@ -119,6 +119,60 @@
     }
 
     /**
+     * Two classes with an index of the same name keep their indexes apart: listings, lookups by
+     * name, renames and deletions in one class leave the other class's indexes and table columns
+     * as they were.
+     */
+    @Test
+    void indexesStayWithTheirOwnClass() throws Exception {
+        TestEngine.start();
+        DBManagement db = new DBManagement();
+        String name = "dc-" + UUID.randomUUID();
+        Long max = db.getMaxOrderDocClass();
+        long base = max == null ? 0 : max;
+        long left = db.addDocClass(new DocClassTable(name + "l", "left", null, base + 1, null, null, null));
+        long right = db.addDocClass(new DocClassTable(name + "r", "right", null, base + 2, null, null, null));
+        try {
+            // Both classes get an index named "title"; only the right one also gets "amount".
+            long leftTitle = db.addIndex(index("title", "string", 1L, left));
+            long rightTitle = db.addIndex(index("title", "string", 1L, right));
+            long rightAmount = db.addIndex(index("amount", "integer", 2L, right));
+            assertEquals(Arrays.asList("title"), names(DBManagement.GetAllIndecies(String.valueOf(left))));
+            assertEquals(Arrays.asList("title", "amount"), names(DBManagement.GetAllIndecies(String.valueOf(right))));
+            // The same name finds a different index in each class.
+            assertEquals(leftTitle, (long) db.getIndexByNameInDocClass(String.valueOf(left), "title").getId());
+            assertEquals(rightTitle, (long) db.getIndexByNameInDocClass(String.valueOf(right), "title").getId());
+            // Each index column lands only in its own class's table.
+            assertTrue(columns(left).contains("idx000" + leftTitle));
+            assertTrue(!columns(left).contains("idx000" + rightTitle));
+            assertTrue(!columns(left).contains("idx000" + rightAmount));
+            assertTrue(columns(right).containsAll(Arrays.asList("idx000" + rightTitle, "idx000" + rightAmount)));
+
+            // Renaming the left title leaves the right title under its old name.
+            IndexTable renamed = DBManagement.getIndex(String.valueOf(leftTitle));
+            renamed.setIndexName("subject");
+            assertEquals(leftTitle, db.changeIndex(renamed));
+            assertEquals(rightTitle, (long) db.getIndexByNameInDocClass(String.valueOf(right), "title").getId());
+            assertEquals(Arrays.asList("title", "amount"), names(DBManagement.GetAllIndecies(String.valueOf(right))));
+
+            // Deleting one index of the right class touches neither the left listing nor its table.
+            db.deleteIndex(String.valueOf(rightAmount));
+            assertEquals(Arrays.asList("title"), names(DBManagement.GetAllIndecies(String.valueOf(right))));
+            assertEquals(Arrays.asList("subject"), names(DBManagement.GetAllIndecies(String.valueOf(left))));
+            assertTrue(columns(left).contains("idx000" + leftTitle));
+
+            // Removing all indexes of the right class keeps the left index and its column.
+            db.deleteIndeciesForDocClass(String.valueOf(right));
+            assertEquals(0, DBManagement.GetAllIndecies(String.valueOf(right)).size());
+            assertEquals(Arrays.asList("subject"), names(DBManagement.GetAllIndecies(String.valueOf(left))));
+            assertTrue(columns(left).contains("idx000" + leftTitle));
+        } finally {
+            dropClass(left);
+            dropClass(right);
+        }
+    }
+
+    /**
      * Index values saved for files land in the class's table; a search by a text index finds
      * the matches ("alpha" anywhere) sorted by the second index, one page at a time, with the
      * total; a number index matches exactly; an expired document shows as expired.
@@ -134,36 +188,32 @@
         device.setDevicePath(storage.toString() + File.separator);
         tx.doInHibernateTransaction((Session session) -> session.save(device));
         long classId = db.addDocClass(new DocClassTable("docs-" + UUID.randomUUID(), null, null, null, null, null, null));
+        // A second class on the same device gets indexes of the same names and a title that also
+        // contains "alpha". Searches in the first class must not return its document.
+        long otherId = db.addDocClass(new DocClassTable("docs-" + UUID.randomUUID(), null, null, null, null, null, null));
         List<Long> files = new ArrayList<>();
         try {
-            // The class is bound to the device directly in pm_docclasses, because the constructor
-            // call above passes no device.
+            // The classes are bound to the device directly in pm_docclasses, because the
+            // constructor calls above pass no device.
             sql("UPDATE pm_docclasses SET deviceid = " + device.getId() + " WHERE id = " + classId);
+            sql("UPDATE pm_docclasses SET deviceid = " + device.getId() + " WHERE id = " + otherId);
             // Two indexes are added: title (string, order 1) and amount (integer, order 2). The
             // getIndex calls read them back, so their ids can key the values and the search.
             IndexTable title = DBManagement.getIndex(String.valueOf(db.addIndex(index("title", "string", 1L, classId))));
             IndexTable amount = DBManagement.getIndex(String.valueOf(db.addIndex(index("amount", "integer", 2L, classId))));
             DocClassTable docClass = DBManagement.getDocClass(String.valueOf(classId));
+            IndexTable otherTitle = DBManagement.getIndex(String.valueOf(db.addIndex(index("title", "string", 1L, otherId))));
+            IndexTable otherAmount = DBManagement.getIndex(String.valueOf(db.addIndex(index("amount", "integer", 2L, otherId))));
+            DocClassTable otherClass = DBManagement.getDocClass(String.valueOf(otherId));
             // Two titles contain "alpha" and one does not. Their amounts (30, 10, 20) differ, so
             // the order of results can be told apart.
             String[][] rows = { { "alpha report", "30" }, { "alpha memo", "10" }, { "beta", "20" } };
             for (String[] row : rows) {
-                DocumentDefinition definition = new DocumentDefinition();
-                definition.setDocumentClassId(classId);
-                definition.setFileName(row[0] + ".pdf");
-                definition.setUserName("tester");
-                // Each file record comes from the application's file saver for the class. Its id
-                // is kept for cleanup, and its index values are saved under that id.
-                WfFile file = SpringContext.getBean(FileService.class).getFileSaver().addFile(definition);
-                files.add(file.getId());
-                HashMap<String, Object> values = new HashMap<>();
-                // The values map is keyed by each index's id as a string. The extra key fileID
-                // carries the file's id.
-                values.put(String.valueOf(title.getId()), row[0]);
-                values.put(String.valueOf(amount.getId()), row[1]);
-                values.put("fileID", String.valueOf(file.getId()));
-                assertTrue(DBManagement.SaveIndeciesToDB(values, docClass, file.getId()) > 0);
-            }
+                saveDocument(classId, docClass, title, amount, row, files);
+            }
+            // The other class's only document has the smallest amount, 5, so it would come first
+            // in any sorted page of the first class it leaked into.
+            saveDocument(otherId, otherClass, otherTitle, otherAmount, new String[] { "alpha elsewhere", "5" }, files);
 
             HashMap<IndexTable, String> search = new HashMap<>();
             search.put(title, "alpha");
@@ -174,12 +224,22 @@
                     "tester", "", "", 1, 0, 2, 3, 1L, false);
             // The total counts every match, 2, while the page returned holds one row. The memo
             // (amount 10) comes before the report (30), and the same search with the next offset
-            // returns the report.
+            // returns the report. The other class's "alpha elsewhere" (5) is neither counted nor
+            // listed first.
             assertEquals(2L, page.getTotal());
             assertEquals("alpha memo 10", text(page.getData().get(0)));
             DocumentData memo = page.getData().get(0);
             assertEquals("alpha report 30", text(DBManagement.SearchDocClass(search, String.valueOf(classId),
                     "tester", "", "", 1, 1, 2, 3, 1L).get(0)));
+            // The same search in the other class counts and returns only its own document.
+            HashMap<IndexTable, String> otherSearch = new HashMap<>();
+            otherSearch.put(otherTitle, "alpha");
+            otherSearch.put(otherAmount, "");
+            CountedResult<DocumentData> otherPage = DBManagement.SearchDocClassCounted(otherSearch, String.valueOf(otherId),
+                    "tester", "", "", 10, 0, 2, 3, 1L, false);
+            assertEquals(1L, otherPage.getTotal());
+            assertEquals(1, otherPage.getData().size());
+            assertEquals("alpha elsewhere 5", text(otherPage.getData().get(0)));
 
             search.put(title, "");
             // A number index matches the exact value: only the row with amount 20 is returned.
@@ -196,13 +256,14 @@
             assertEquals(1, DBManagement.SearchDocClass(search, String.valueOf(classId), "tester", "", "", 10, 0, 0, 0, 1L)
                     .get(0).getIExpired());
         } finally {
-            // File versions are deleted before their files, and the class before the device it
-            // points to.
+            // File versions are deleted before their files, and the classes before the device they
+            // point to.
             for (Long file : files) {
                 sql("DELETE FROM pm_file_versions WHERE fileid = " + file);
                 sql("DELETE FROM pm_files WHERE id = " + file);
             }
             dropClass(classId);
+            dropClass(otherId);
             sql("DELETE FROM pm_devices WHERE id = " + device.getId());
         }
     }
@@ -227,10 +288,11 @@
             }
             return null;
         });
-        // Holds the ids of the delegation, the notification definition, the search view and the
-        // report share, in that order. 0 means the row was not made, which the finally block
-        // checks before deleting the delegation.
-        long[] ids = new long[4];
+        // Holds the ids of the delegation, the notification definition, the search view, the
+        // report share, the second delegation and the second notification definition, in that
+        // order. 0 means the row was not made or is already deleted, which the finally block
+        // checks before deleting the delegations and the second definition.
+        long[] ids = new long[6];
         try {
             UserDelegationsTable delegation = new UserDelegationsTable();
             delegation.setUserId(tag + "boss");
@@ -243,6 +305,20 @@
             UserDelegationsTable stored = ((List<UserDelegationsTable>) db.GetUsersDelegations("", "", "")).stream()
                     .filter(d -> d.getId() == ids[0]).findFirst().get();
             assertEquals(tag + "deputy " + tag + "_proc 1000", stored.getDelegatedUserId() + " " + stored.getProcessDefId() + " " + stored.getLStartDate());
+            // A second delegation between the same users covers another process. Deleting the
+            // first one leaves the second listed.
+            UserDelegationsTable otherDelegation = new UserDelegationsTable();
+            otherDelegation.setUserId(tag + "boss");
+            otherDelegation.setDelegatedUserId(tag + "deputy");
+            otherDelegation.setProcessDefId(tag + "_other");
+            otherDelegation.setLStartDate(2000L);
+            ids[4] = db.addUsersDelegation(otherDelegation);
+            assertTrue(delegationIds(db).containsAll(Arrays.asList(ids[0], ids[4])));
+            db.deleteDelegation(String.valueOf(ids[0]));
+            List<Long> remaining = delegationIds(db);
+            assertTrue(!remaining.contains(ids[0]));
+            assertTrue(remaining.contains(ids[4]));
+            ids[0] = 0;
 
             CommentsTable comment = new CommentsTable();
             comment.setProcessId(tag + "_p1");
@@ -250,9 +326,22 @@
             comment.setTime(42L);
             comment.setComment("looks fine");
             db.addComments(comment);
+            // A comment on another process, at another time, must not show up for the first one.
+            CommentsTable otherComment = new CommentsTable();
+            otherComment.setProcessId(tag + "_p2");
+            otherComment.setUserName(tag + "deputy");
+            otherComment.setTime(43L);
+            otherComment.setComment("needs work");
+            db.addComments(otherComment);
             // A comment is found again by its process id and its time value, 42.
             assertEquals("looks fine", db.getCommentForTime(tag + "_p1", 42L).getComment());
+            assertEquals("needs work", db.getCommentForTime(tag + "_p2", 43L).getComment());
             assertEquals(1, db.GetAllCommentsForProcess(tag + "_p1").size());
+            assertEquals(1, db.GetAllCommentsForProcess(tag + "_p2").size());
+            // Deleting the comments of the first process keeps the other process's comment.
+            db.deleteAllCommentsForProcess(tag + "_p1");
+            assertEquals(0, db.GetAllCommentsForProcess(tag + "_p1").size());
+            assertEquals(1, db.GetAllCommentsForProcess(tag + "_p2").size());
 
             NotificationDefTable definition = new NotificationDefTable();
             definition.setName(tag);
@@ -268,16 +357,38 @@
             recipient.setRecipientType("user");
             recipient.setRecipientVal(tag + "boss");
             db.addNotificationRecipient(recipient);
+            // A second definition is bound to the same process at another activity, with its own
+            // recipient. It must neither be found at "approve" nor be removed with the first one.
+            NotificationDefTable otherDefinition = new NotificationDefTable();
+            otherDefinition.setName(tag + "2");
+            otherDefinition.setSubject("early");
+            ids[5] = db.addNotificationDef(otherDefinition);
+            NotificationProcActTable otherBinding = new NotificationProcActTable();
+            otherBinding.setNotificationDefId(String.valueOf(ids[5]));
+            otherBinding.setProcessDefId(tag + "_proc");
+            otherBinding.setActivityDefId("review");
+            db.addNotificationProcAct(otherBinding);
+            NotificationRecipientTable otherRecipient = new NotificationRecipientTable();
+            otherRecipient.setNotificationDefId(String.valueOf(ids[5]));
+            otherRecipient.setRecipientType("user");
+            otherRecipient.setRecipientVal(tag + "deputy");
+            db.addNotificationRecipient(otherRecipient);
             // The definition is found through its binding to the process and activity "approve".
             // Its recipient is read back by the definition id as a string.
             assertEquals(Arrays.asList(tag), db.getNotificationDefByProcessDefIdAndActivityDefId(tag + "_proc", "approve")
                     .stream().map(NotificationDefTable::getName).collect(Collectors.toList()));
+            assertEquals(1, db.getNotificationRecipientByNotificationDefId(String.valueOf(ids[1])).size());
             assertEquals(tag + "boss", db.getNotificationRecipientByNotificationDefId(String.valueOf(ids[1])).get(0).getRecipientVal());
             // Deleting the definition also removes its bindings and recipients, which the two
             // empty lists confirm.
             db.deleteNotificationDef(String.valueOf(ids[1]));
             assertEquals(0, db.getNotificationProcActByNotificationDefId(String.valueOf(ids[1])).size());
             assertEquals(0, db.getNotificationRecipientByNotificationDefId(String.valueOf(ids[1])).size());
+            // The second definition keeps its binding and recipient and is still found at "review".
+            assertEquals(1, db.getNotificationProcActByNotificationDefId(String.valueOf(ids[5])).size());
+            assertEquals(tag + "deputy", db.getNotificationRecipientByNotificationDefId(String.valueOf(ids[5])).get(0).getRecipientVal());
+            assertEquals(Arrays.asList(tag + "2"), db.getNotificationDefByProcessDefIdAndActivityDefId(tag + "_proc", "review")
+                    .stream().map(NotificationDefTable::getName).collect(Collectors.toList()));
 
             ids[2] = db.addUserSearchView(new UserSearchViewTable(tag + "view", "mine", ViewAccessLevel.PRIVATE, "process",
                     tag + "boss", "a=1"));
@@ -293,21 +404,35 @@
             assertEquals(1, db.getUserSearchViewProtection(String.valueOf(ids[2])).size());
 
             ids[3] = db.addReportProtection(new ReportsProtectionTable(tag + "r", tag + "deputy", "false"));
+            // The same user also gets a share of a second report, which is listed only under that
+            // report.
+            db.addReportProtection(new ReportsProtectionTable(tag + "r2", tag + "deputy", "false"));
+            assertEquals(1, db.getUserReportProtection(tag + "r").size());
             ReportsProtectionTable reportShare = (ReportsProtectionTable) db.getUserReportProtection(tag + "r").get(0);
             assertEquals(ids[3], (long) reportShare.getId());
-            // After its deletion, no share is left for the report.
+            // After its deletion, no share is left for the report, while the second report keeps
+            // its share.
             db.deleteReportProtection(String.valueOf(ids[3]));
             assertEquals(0, db.getUserReportProtection(tag + "r").size());
+            assertEquals(1, db.getUserReportProtection(tag + "r2").size());
         } finally {
-            // The delegation is removed only if it was created. The other rows are deleted by
-            // tag-based names whether or not they exist, and the users go last.
+            // The delegations and the second notification definition are removed only if they
+            // still exist. The other rows are deleted by tag-based names whether or not they
+            // exist, and the users go last.
             if (ids[0] > 0) {
                 db.deleteDelegation(String.valueOf(ids[0]));
             }
+            if (ids[4] > 0) {
+                db.deleteDelegation(String.valueOf(ids[4]));
+            }
+            if (ids[5] > 0) {
+                db.deleteNotificationDef(String.valueOf(ids[5]));
+            }
             db.deleteAllCommentsForProcess(tag + "_p1");
+            db.deleteAllCommentsForProcess(tag + "_p2");
             sql("DELETE FROM pm_user_search_view_protection WHERE shareuserid = '" + tag + "deputy'");
             sql("DELETE FROM pm_user_search_view WHERE viewname = '" + tag + "view'");
-            sql("DELETE FROM pm_reports_protection WHERE reportid = '" + tag + "r'");
+            sql("DELETE FROM pm_reports_protection WHERE reportid LIKE '" + tag + "r%'");
             sql("DELETE FROM pm_notification_def WHERE name = '" + tag + "'");
             sql("DELETE FROM usertable WHERE userid LIKE '" + tag + "%'");
         }
@@ -319,6 +444,37 @@
      */
     private static String text(DocumentData document) {
         return document.getAlIndecies().get(0).getValue() + " " + document.getAlIndecies().get(1).getValue();
+    }
+
+    /**
+     * Saves one file of the class through the application's file saver and stores the row's title
+     * and amount as its index values. The file's id is added to files for cleanup.
+     */
+    private static void saveDocument(long classId, DocClassTable docClass, IndexTable title, IndexTable amount, String[] row,
+            List<Long> files) throws Exception {
+        DocumentDefinition definition = new DocumentDefinition();
+        definition.setDocumentClassId(classId);
+        definition.setFileName(row[0] + ".pdf");
+        definition.setUserName("tester");
+        // Each file record comes from the application's file saver for the class. Its id is kept
+        // for cleanup, and its index values are saved under that id.
+        WfFile file = SpringContext.getBean(FileService.class).getFileSaver().addFile(definition);
+        files.add(file.getId());
+        HashMap<String, Object> values = new HashMap<>();
+        // The values map is keyed by each index's id as a string. The extra key fileID carries
+        // the file's id.
+        values.put(String.valueOf(title.getId()), row[0]);
+        values.put(String.valueOf(amount.getId()), row[1]);
+        values.put("fileID", String.valueOf(file.getId()));
+        assertTrue(DBManagement.SaveIndeciesToDB(values, docClass, file.getId()) > 0);
+    }
+
+    /**
+     * Lists the ids of all delegations, read with empty filter strings.
+     */
+    private static List<Long> delegationIds(DBManagement db) throws Exception {
+        return ((List<UserDelegationsTable>) db.GetUsersDelegations("", "", "")).stream().map(d -> (long) d.getId())
+                .collect(Collectors.toList());
     }
 
     /**
